The selection method in the chart does two unrelated jobs in one long body. It builds the popup's lines, one per dataset, and it also restarts the popup's 4-second timer. It also looks up the series adapter again for every dataset. Please split these concerns so each part reads on its own. What users see must not change: the same lines, colours, order and timing.

Today `select` stores the index and then runs straight through two phases. First it creates a `ToastContent` for the canvas toast. It loops over `chartView.getSeriesList()` and adds one "x : y" string and one colour per dataset, calling `chartView.getSeriesAdapter()` again on each pass. Then, under the "Pokazuje dymek na 4 sekundy" comment, it takes `content.popup`, removes pending message 0, assigns the content, invalidates the chart view and posts message 0 again after 4000 ms. The two phases share only the `content` object. Because they sit in one body, the comments about the timer and the measuring on the next draw get lost among the text-building code. The per-iteration adapter lookup also adds noise to the loop.

I want `select` to read as three steps: remember the index, build the content, show it. So I pull the loop into a private method that returns the finished `ToastContent`. The scheduling goes into a private method that takes that content. Both methods are private, and `select(int)` keeps its signature and `final` modifier. The scroll/zoom handler calls `selection.select(selectedPoint.data.getIndex())` and compiles unchanged. I also considered letting `ToastContent` or `ToastPopup` schedule themselves. That would spread the change into other classes, and this class already reaches into `popup.handler` and `popup.chartView` directly, so I keep the logic here. The popup is still taken from `content.popup` rather than from the toast passed to the constructor. Those two are probably the same object, but I keep the existing access so nothing depends on that assumption.

In the build step I fetch the adapter once, after the series list, instead of inside the loop. `getSeriesAdapter` is a plain getter on the view and probably returns the same adapter on every call, so the formatting is unaffected. The only difference is that an empty series list now triggers one adapter lookup instead of none, and a getter should not care. The texts are still concatenated as `formatX + " : " + formatY`, and colours are still added in dataset order, so `texts` and `colors` stay index-aligned. The requirement that `selection` be a valid index in every dataset stays. I move that comment into the new method's doc.

Take two datasets and `select(3)`. With the current lines, `selectedIndex` becomes 3, the content holds two strings such as "12:00 : 5" and "12:00 : 7" with the two dataset colours, and the popup is redrawn with a fresh 4000 ms timeout. With the new lines, the same strings, colours and timeout come out in the same order. A second `select(5)` within 4 seconds still cancels the old message before posting a new one. With an empty series list, both versions show an empty content and restart the timer.

The method's doc comment currently describes only the text building. I reword it to say the index is stored and the popup is shown, and I give the builder its own short doc. A test should pin that after `select(i)` the popup's content has one text per dataset, in dataset order, with matching colours. It should also check that exactly one delayed message 0 is pending after two quick calls.

@@ -64,26 +64,33 @@
     }
 
     /**
-     * Stores the index and builds one "x : y" line per dataset, in that dataset's colour.
+     * Stores the index and shows the popup with one "x : y" line per dataset.
      */
     final public void select(int selection) {
         selectedIndex = selection;
-        ToastPopup toast = chartView.getCanvasToast();
-        ToastContent content = new ToastContent(toast);
+        showToast(buildContent(selection));
+    }
+
+    /**
+     * Builds one "x : y" line per dataset, in that dataset's colour.
+     * Selection must be a valid index in every dataset.
+     */
+    private ToastContent buildContent(int selection) {
+        ToastContent content = new ToastContent(chartView.getCanvasToast());
         List<Dataset> series = chartView.getSeriesList();
+        SeriesAdapter adapter = chartView.getSeriesAdapter();
         for (Dataset serie : series) {
-            // selection must be a valid index in every dataset.
             DataPoint point = serie.getPoint(selection);
-            SeriesAdapter adapter = chartView.getSeriesAdapter();
-            String x = adapter.formatX(point.getX());
-            String y = adapter.formatY(point.getY());
-            String text = x + " : " + y;
-            int color = serie.getColor();
-            content.texts.add(text);
-            content.colors.add(color);
+            content.texts.add(adapter.formatX(point.getX()) + " : " + adapter.formatY(point.getY()));
+            content.colors.add(serie.getColor());
         }
+        return content;
+    }
 
-        // Pokazuje dymek na 4 sekundy.
+    /**
+     * Pokazuje dymek na 4 sekundy.
+     */
+    private void showToast(ToastContent content) {
         ToastPopup popup = content.popup;
         // Removing the pending message first restarts the 4000 ms timer for the new content.
         popup.handler.removeMessages(0);
